When the callback handler fails or the authenticator turns a user away, the login module leaves a poor trail. The thrown exception loses its cause, the log never says which callback was refused, and an attempt's outcome is never logged. Failed logins should be traceable.

Today login() catches IOException and UnsupportedCallbackException from m_callbackHandler.handle and logs a generic "Unable to retrieve authentication information." with the stack trace. It then throws a fresh LoginException with no cause. The comment says this outright. Anyone above the LoginContext who gets only the exception sees a bare message. The UnsupportedCallbackException carries the refused Callback, but the log line never names it or the handler class. That is the first thing one wants to know when a handler is wired wrongly. After authenticateUser returns, the only log line is the "Attempting to authenticate" debug message written before the call. A rejection throws FailedLoginException without logging anything, and a success logs nothing either.

LoginException has no cause-taking constructor, so I chain with initCause. The exception type and message stay the same, so callers that match on them behave as before. Only getCause() changes, from null to the original exception. For the unsupported case I add the handler class and the refused callback's class to the log text. uce.getCallback() can be null when the exception was built from a message alone, so that case falls back to "an unknown callback". m_callbackHandler is known to be non-null here because login throws earlier if it is null. I keep the IOException log text unchanged.

For the outcome, I log right after authenticateUser rather than inside the failure block, so both branches are covered in one spot. Success goes at debug, to match the existing attempt line. A rejection goes at info, since it is the more useful event in normal operation. Only the lower-cased user name is logged.

Example: a handler that refuses TextOutputCallback. Today the log says only "Unable to retrieve authentication information." and the LoginException's getCause() is null. Afterwards the log names the handler's class and javax.security.auth.callback.TextOutputCallback, and getCause() returns the UnsupportedCallbackException. Second example: the authenticator returns false for "Alice". Today the FailedLoginException is thrown silently. Afterwards an info line reads: Authentication rejected for user: "alice". A test should pin both the chained cause and the unchanged messages and types.

@@ -193,13 +193,21 @@
         catch (IOException ioe)
         {
             LOGGER.error("Unable to retrieve authentication information.", ioe);
-            // The cause is logged but not chained, so callers see only the message.
-            throw new LoginException("Unable to retrieve authentication information.");
+            // The cause is logged and also chained, so callers can see why the handler failed.
+            LoginException le = new LoginException("Unable to retrieve authentication information.");
+            le.initCause(ioe);
+            throw le;
         }
         catch (UnsupportedCallbackException uce)
         {
-            LOGGER.error("Unable to retrieve authentication information.", uce);
-            throw new LoginException("Unable to retrieve authentication information.");
+            Callback unsupported = uce.getCallback();
+            LOGGER.error("Unable to retrieve authentication information, callback handler "
+                    + m_callbackHandler.getClass().getName() + " does not support "
+                    + (unsupported == null ? "an unknown callback"
+                            : unsupported.getClass().getName()), uce);
+            LoginException le = new LoginException("Unable to retrieve authentication information.");
+            le.initCause(uce);
+            throw le;
         }
 
         // Now get username/password
@@ -233,6 +241,14 @@
         // This is the only place where m_succeeded can become true; commit later returns this
         // value unchanged.
         m_succeeded = m_genericAuthenticator.authenticateUser(m_username, m_password);
+        if (m_succeeded)
+        {
+            LOGGER.debug("Authentication succeeded for user: \"" + m_username + "\"");
+        }
+        else
+        {
+            LOGGER.info("Authentication rejected for user: \"" + m_username + "\"");
+        }
 
         // If it failed wipe out password and throw.
         if (!m_succeeded)
